The partner-restaurant test turns a restaurant's position in the flattened name list into a child index of the first group. That only works while the restaurant is in group 0, and a missing name becomes index -1 with an unclear failure. The ordinary path is also untested at row level: a non-partner row showing its delivery rating and opening the menu. Rows should be found by name in any group, and that case should be covered.

Today the partner test reads `names().indexOf("Crust and Crumb")` and passes the result as the child index to `adapter.getChildView(0, c, ...)`. Its own comment admits this holds only while the restaurant sits in the first group. `names()` flattens every group's children in adapter order, so the flat index equals a child index only inside group 0. Suppose group 0 held 15 children and the partner were the third child of group 1. The flat index would be 17, and `getChildView(0, 17, ...)` would ask group 0 for a child it does not have. If the name were missing, `indexOf` would give -1, and the test would fail inside the adapter instead of saying which restaurant is absent.

I want a small lookup in the test that walks the adapter the same way `names()` does but returns the group and child of the first row whose name matches. The match uses `RestaurantSummary.getName()`. When nothing matches it throws an `AssertionError` naming the restaurant. For the example above it returns {1, 2}, and the row is built from exactly that group and child. For a name that is not listed, the failure reads "... is not in the list" instead of an index error.

I considered making the helper return the inflated row `View` directly. The new case also needs the `RestaurantSummary` at the same place to compare its id with the `res_id` extra, though. Returning the pair of indices lets a test ask the adapter for both the view and the child without searching twice. A two-element `int[]` is enough here, and a dedicated holder type would be more than this file needs.

With the lookup in place, I can cover the counterpart of the partner test. Spice Route, which the first test already shows on Indiranagar's first page, is not the partner. Its row should keep `delivery_exp_rating` visible, and tapping it should start `DeliveryMenuActivity` with `res_id` equal to that row's own id. The first test only taps child (0, 0) and never checks the rating view. The new case pins down both halves of the partner distinction, so a regression that hid the rating for every restaurant, or routed every row to the address form, would be caught. I take the id from the adapter and do not hard-code it, so the check holds whatever id the server gives.

The partner test keeps every assertion it has today: the rating is GONE, the container class, the `DominosUserAddressFragment` extra and id 1006. Only the way it finds its row changes, and the comment about group 0 is rewritten because it would no longer be true. `names()` stays as it is for the size and contains checks the other tests use.

@@ -120,6 +120,19 @@
         return names;
     }
 
+    /**
+     * Finds a restaurant by name across every group and returns its group and child index, failing
+     * the test when no row carries that name.
+     */
+    private int[] position(String name) {
+        ExpandableListAdapter adapter = list.restaurantList.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                if (name.equals(((RestaurantSummary) adapter.getChild(g, c)).getName()))
+                    return new int[]{g, c};
+        throw new AssertionError(name + " is not in the list");
+    }
+
     private String header() {
         return ((TextView) home.findViewById(R.id.locality_header)).getText().toString();
     }
@@ -159,13 +172,26 @@
     }
 
     @Test
+    public void anOrdinaryRestaurantShowsTheDeliveryRatingAndOpensItsMenu() throws Exception {
+        // Spice Route is not the partner, so its row keeps the delivery rating and opens the menu
+        ExpandableListAdapter adapter = list.restaurantList.getExpandableListAdapter();
+        int[] at = position("Spice Route");
+        View row = adapter.getChildView(at[0], at[1], false, null, list.restaurantList);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delivery_exp_rating).getVisibility());
+        row.performClick();
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.library.zomato.ordering.order.DeliveryMenuActivity", menu.getComponent().getClassName());
+        assertEquals(((RestaurantSummary) adapter.getChild(at[0], at[1])).getId(), menu.getIntExtra("res_id", 0));
+    }
+
+    @Test
     public void aPartnerRestaurantHidesTheDeliveryRatingAndOpensTheAddressForm() throws Exception {
         // Crust and Crumb is the partner restaurant (is_dominos)
         ExpandableListAdapter adapter = list.restaurantList.getExpandableListAdapter();
-        // The index within names() is used as the child index of group 0, which holds only while
-        // this restaurant sits in the first group.
-        int c = names().indexOf("Crust and Crumb");
-        View row = adapter.getChildView(0, c, false, null, list.restaurantList);
+        // The restaurant is looked up by name across every group, so the row is right wherever the
+        // server groups it.
+        int[] at = position("Crust and Crumb");
+        View row = adapter.getChildView(at[0], at[1], false, null, list.restaurantList);
         assertEquals(View.GONE, row.findViewById(R.id.delivery_exp_rating).getVisibility());
         row.performClick();
         Intent form = shadowOf(home).getNextStartedActivity();
